The goal marker on the weight chart is positioned from the chart's content height at the moment `updateGoalLine` runs. When the view attaches, that happens before the chart has a size, so the line and its label land near the top whatever the goal is. They also stay at a stale height when the view is later resized.

The marker should match the goal once the chart is laid out and follow later size changes, without callers asking again. While the chart has no height or no usable axis range, the marker should stay hidden rather than appear somewhere meaningless.

`updateGoalLine` turns the goal into a fraction `p` of the left axis range and multiplies it by `viewPortHandler.contentHeight()` to get `goalLine.y`. The label then takes its own `y` from the line. All of this happens once per call, so the result is only as good as the content height at that moment. `onAttachedToWindow` calls `updateGoalLine` directly after `emptyGraph`, and a view that is just being attached has not been through its layout pass yet. The content height there is most likely still zero.

Take an axis from 60 to 80, a goal of 70 and a density at which `10f.toDp(context)` is 10. With a content height of 0, the present expression gives 1 - 0 + 10 + 0, so the line sits at 11 px. Once the chart has a content height of 400, the right value is 1 - 200 + 10 + 400, which is 211 px. Nothing in this code recomputes it at that point, so the marker stays at 11 px until some caller runs `updateGoalLine` again. The same happens on a resize: if the content height shrinks to 240, the line should move to 131 px but remains at 211 px.

The axis range has a related weakness. `p` divides by `max - min` with no check, and both fall back to 0 when there is no chart. If an attached chart reports equal limits, a goal of 70 against 0 and 0 makes `p` infinite. Multiplied by a content height of 400 that puts `goalLine.y` at minus infinity, and multiplied by 0 it becomes NaN. Neither is a position, so in those cases I want the marker hidden instead of placed.

The natural moment to recompute is the end of this view's own `onLayout`. After `super.onLayout` the child chart has its bounds, and its viewport should be updated from them. Calling `updateGoalLine` from there is tempting but wrong, because it sets the label text and can create and add views, and both can request another layout in the middle of the current one. Posting the call to the next frame would avoid that, but the marker could then be drawn once in the old place. I therefore separate the vertical placement into `positionGoalLine`, which only changes `y` and visibility. I use `INVISIBLE` and not `GONE`, because switching between `INVISIBLE` and `VISIBLE` does not ask for a new layout.

`positionGoalLine` needs the goal in the user's unit. Reading `goalWeight` again during layout would let the line move after a bare assignment while the label still shows the previous number. A unit preference changed in between could cause the same mismatch. So `updateGoalLine` stores the converted value in `shownGoal` next to the text it has just set, and layout passes reuse that value. Line and label always describe the same goal, and assigning `goalWeight` alone still does not change the marker.

The placement formula itself stays as it is, including the 10dp offset and the 9dp lift of the label, so a call on a chart that is already laid out gives the same 211 px as before. A goal outside a valid axis range is also treated as it is now, since hiding it would be a separate decision. The horizontal positions do not depend on the content height and can stay in `updateGoalLine`.

When the marker does not exist, `positionGoalLine` returns early, so layout passes without a goal do nothing. A change of the axis range that causes no layout still needs a call to `updateGoalLine`, because this view is not told about it. `EmptyGraphCoroutine` takes a `LinearGraphView` and a `LineData` in its constructor, and no public member changes its name or signature, so it keeps compiling.

A test should attach the view with a goal and fixed axis limits, check that the marker is invisible before layout, then lay the view out and compare `goalLine.y` with the formula. A second layout at another height should move both line and label without a further call. A third case should give the axis equal limits and expect both views to be invisible, then set valid limits, call `updateGoalLine` and expect them to be visible again.

@@ -63,6 +63,9 @@
     var goalWeight: Float? = null
     private var goalLine: View? = null
     private var goalLabel: TextView? = null
+
+    // The goal in the user's unit as last written to the label; layout passes place the line by it.
+    private var shownGoal: Float = 0f
 
     var dataSource :CalendarViewModel? = null
     private val axisFormatter = AxisLabelFormatter()
@@ -162,9 +165,16 @@
 
         graphView?.extraBottomOffset = 16f
 
-        // Starts with empty data, then places the marker against the default axis range.
+        // Starts with empty data; the marker stays hidden until onLayout gives the chart a height.
         emptyGraph()
         updateGoalLine()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The chart has its new bounds by now, so the marker can follow its content height.
+        positionGoalLine()
     }
 
     override fun onDetachedFromWindow() {
@@ -236,31 +246,15 @@
             // Shows the converted goal rounded to a whole number, e.g. 154.3 gives "154".
             goalLabel.text = goalWeight.roundToInt().toString()
 
-            val min = graphView?.axisLeft?.axisMinimum ?: 0f
-            val max = graphView?.axisLeft?.axisMaximum ?: 0f
-            // Fraction of the left axis range where the goal falls, e.g. min 60, max 80 and goal
-            // 70 give 0.5.
-            val p: Float =  (goalWeight - min) / (max-min)
-
             goalLine.x = 0f
-
-            val c = graphView
-
-            if (c != null) {
-                val contentRect = c.viewPortHandler?.contentHeight()
-                if (contentRect != null) {
-                    // With p 0.5 and a content height of 400 px the line sits at 1 - 200 + 400
-                    // plus 10dp, i.e. 201 px plus 10dp from the top of this layout.
-                    goalLine.y = 1f - p * contentRect + 10f.toDp(context) + contentRect
-                }
-            }
 
             if (graphView?.axisLeft != null) {
                 // Places the label by the left axis labels, 4dp left of the axis x offset.
                 goalLabel.x = graphView!!.axisLeft.xOffset - 4f.toDp(context)
             }
-            // Lifts the label 9dp above the line's top edge.
-            goalLabel.y = goalLine.y - 9f.toDp(context)
+
+            shownGoal = goalWeight
+            positionGoalLine()
         } else {
             // Clearing goalWeight removes both overlay views, so the next non-null call recreates
             // them.
@@ -271,6 +265,35 @@
         }
     }
 
+    /**
+     * Changes only the y position and visibility of the marker, so it can run in a layout pass.
+     */
+    private fun positionGoalLine() {
+        val goalLine = this.goalLine ?: return
+        val goalLabel = this.goalLabel ?: return
+
+        val contentHeight = graphView?.viewPortHandler?.contentHeight() ?: 0f
+        val min = graphView?.axisLeft?.axisMinimum ?: 0f
+        val range = (graphView?.axisLeft?.axisMaximum ?: 0f) - min
+
+        // Without a height or a usable axis range, no position stands for the goal.
+        val canPlace = contentHeight > 0f && range > 0f && range.isFinite()
+        goalLine.visibility = if (canPlace) View.VISIBLE else View.INVISIBLE
+        goalLabel.visibility = goalLine.visibility
+        if (!canPlace) {
+            return
+        }
+
+        // Fraction of the left axis range where the goal falls, e.g. min 60, max 80 and goal 70
+        // give 0.5.
+        val p = (shownGoal - min) / range
+        // With p 0.5 and a content height of 400 px the line sits at 1 - 200 + 400 plus 10dp,
+        // i.e. 201 px plus 10dp from the top of this layout.
+        goalLine.y = 1f - p * contentHeight + 10f.toDp(context) + contentHeight
+        // Lifts the label 9dp above the line's top edge.
+        goalLabel.y = goalLine.y - 9f.toDp(context)
+    }
+
     fun emptyGraph() {
         val dataset = ArrayList<ILineDataSet>()
         val data = LineData(dataset)
